The notices tests only check the paths that succeed. In the paging test nothing checks that the 500 pass and the offline pass leave the first page of 15 unchanged. Nothing checks what happens when the end is reached again after the last rows have loaded, so a list that repeats its last page would go unnoticed. The cancel receiver is tested only for a posted id with the right action. The tests should also cover these failure and edge cases, so that a regression in paging or cancelling makes them fail.

The paging test builds a NotificationActivity, waits for 15 rows, and then gives the NestedScrollView an 800 px viewport by measuring and laying it out once. It then runs three passes from an array of Runnables: answer with 500, go offline, restore the base URL. Each pass scrolls to the top, scrolls to the computed end and waits for the spinner to disappear. After the loop it waits for 19 rows. The header comment says only the last pass may add the remaining rows, but the loop asserts nothing between passes. Because the passes are anonymous Runnables in one loop, there is also nowhere to put a per-pass check.

This leaves two gaps. First, if a failed response appended rows, for example placeholder or error rows, the count after the 500 pass could already differ from 15. The test would only notice if the final count also missed 19. Second, nothing checks the behaviour after the last page. If the list asked for page two again on every bottom scroll and appended it, a further scroll would take the count from 19 to 23, and the present lines never scroll again to see it. That is the classic paging bug, duplicate rows at the end, and it is exactly what this screen's job invites.

A further scroll needs a real bottom, and the present measurement does not give one. The scroll view is measured once while the list holds 15 rows. The end offset is the child's measured height minus 800, so it still reflects 15 rows after 19 have arrived. Scrolling to that stale offset would stop short of the new bottom and might never trigger a load, and a "no more rows" check would then pass for the wrong reason. So every scroll to the end must measure and lay out again first.

I move the whole scroll step, measure, layout, scroll to top, scroll to the end and wait for the spinner, into one private helper, scrollToEnd, that takes the activity and the scroll view. The three passes become explicit sequential calls. After the 500 pass and after the offline pass the test asserts that the adapter still holds exactly 15 rows. The stub URL is then restored, the helper runs again, and the existing wait for 19 stays as it is. A fourth call to the helper follows. It idles the main looper and asserts the count is still 19, which pins down that nothing is repeated or appended past the last page.

I considered keeping the Runnable array and adding an index to assert only on the first two passes. That keeps the loop but hides which step a failure belongs to behind a counter. Three plain calls read the way the header comment describes the test, and a failure points straight at the step. The stub variable no longer needs to be effectively final for a lambda. I keep it, and keep its comment about restoring the address that the two failure steps change, because the third step still restores it.

The waits keep their meaning. The helper still waits for the progress view to be GONE, so each assertion runs after that pass's request has ended. The wait for 19 rows keeps its 10 000 ms limit and its explanation of 15 plus the 4 rows of the next page. For the fourth scroll, if the screen correctly issues no request, the spinner is already gone and the wait returns at once. The explicit idle of the main looper then lets any posted work run before the count is read. If it wrongly issues a request, the spinner appears and the helper waits for it to end, so an appended page shows up in the count.

Take the run after the offline pass. Today the rows could be 15 or anything else and the test moves on. With the new lines, anything but 15 fails right there. After the successful pass the count must reach 19. After the extra scroll, 19 passes, while a repeated second page, 23, fails on the equality.

The push test has a smaller gap of the same kind. It shows that a data-only message posts nothing, and then that a message with a notification part posts one. It never shows that a data-only message arriving while a notification is already shown leaves it alone and adds nothing. I add, right after the title and text checks, a fresh Bundle holding only "from". The test passes it to onMessageReceived and asserts the manager still holds one notification. A fresh Bundle is required, because the existing one already carries the gcm.n.* keys. I place the check before the content intent is sent, so that nothing about the tap can change the count first.

The receiver test posts 7 and 8, sends "button_clicked" with id 7, and checks that 7 is gone, one remains and the toast text is "Image Clicked". It does not check that the remaining one is 8, it does not check an id that was never posted, and it does not check that the receiver reacts only to its own action. I add an assertNotNull on notification 8 to the existing test, which sharpens it without loosening anything. I add two tests. One sends "button_clicked" with id 9 and expects both 7 and 8 to remain. The other sends a different action with id 7 and expects both to remain and no toast at all, since ShadowToast should report null when nothing was shown in the test.

The receiver tests now share setup, so I pull the notification building and the two notify calls into postSevenAndEight. The explicit broadcast and the looper idle go into sendAndIdle, which takes the action and the id. The existing comments about setPackage making the broadcast explicit and about idling the main looper move with those lines. I reword the setPackage comment slightly, because with another action the point is that only a receiver whose filter takes that action gets it. The notification still uses channel "c" and R.drawable.logo as before.

The header comment at the top of the file describes each test. Parts of it become incomplete, so I extend it. The paging description now says the failed passes leave the first page as it was and a scroll past the last page adds nothing. The receiver description becomes plural and names the unknown-id and other-action cases.

No new imports are needed. assertNotNull, assertNull, shadowOf and ShadowToast are already imported, and android.os.Looper is used fully qualified as the existing receiver code does. The helper declares throws Exception because it calls TestSupport.idleUntil, which the test method already calls under a throws Exception clause. Declaring it is harmless whether or not idleUntil throws checked exceptions.

No existing check is dropped. The 15-row wait, the 19-row wait, the user-actions filter expecting 2, every push assertion, and the cancel, size and toast checks of the receiver test all stay. The new assertions only add conditions on top of them.

@@ -3,9 +3,11 @@
  * receiver that cancels a notification by id. The paging test fills the host with comments, then
  * signs in as the receiving user and scrolls a laid-out NestedScrollView to its end. It does this
  * once after a 500 answer, once offline and once normally, and only the last pass may add the
- * remaining rows. The push test calls onMessageReceived directly on a service set up by
- * Robolectric. The receiver test posts two notifications and cancels one through an explicit
- * broadcast.
+ * remaining rows; the failed passes leave the first page as it was, and a scroll past the last
+ * page adds nothing. The push test calls onMessageReceived directly on a service set up by
+ * Robolectric. The receiver tests post two notifications and send an explicit broadcast: the
+ * expected action with a posted id cancels that one, while an id that was never posted or another
+ * action cancels nothing.
  */
 package com.taldalia.turkmenafisha.chat;
 
@@ -71,32 +73,49 @@
         TestSupport.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 15, 10_000);
 
         NestedScrollView scroll = a.findViewById(R.id.nested);
-        // Gives the scroll view an 800 px viewport so there is a bottom to scroll to.
-        scroll.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        scroll.layout(0, 0, 480, 800);
         // Saved so the third step can restore the host address that the two failure steps change.
         String stub = ApiClient.BASE_URL;
-        // A page that fails (error status, then offline) is asked again on the next scroll.
-        for (Runnable answer : new Runnable[]{() -> TestSupport.answerWith(500), TestSupport::goOffline, () -> ApiClient.BASE_URL = stub}) {
-            answer.run();
-            // Scrolling to the top first makes the next call a real move to the bottom on every
-            // pass.
-            scroll.scrollTo(0, 0);
-            // Content height minus viewport height is the largest scroll offset, that is, the very
-            // end.
-            scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
-            // The spinner going away means the request has ended, whether it failed or succeeded.
-            TestSupport.idleUntil(() -> a.findViewById(R.id.progress).getVisibility() == View.GONE, 10_000);
-        }
+        // A page that fails (error status, then offline) adds no rows and is asked again on the
+        // next scroll.
+        TestSupport.answerWith(500);
+        scrollToEnd(a, scroll);
+        assertEquals(15, rv.getAdapter().getItemCount());
+        TestSupport.goOffline();
+        scrollToEnd(a, scroll);
+        assertEquals(15, rv.getAdapter().getItemCount());
+        ApiClient.BASE_URL = stub;
+        scrollToEnd(a, scroll);
         // 19 = the first page of 15 plus the 4 rows of the next page, loaded only on the pass that
         // succeeds.
         TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 19, 10_000);
+        // Reaching the end once more after the last rows adds nothing: the second page is neither
+        // shown twice nor followed by more rows.
+        scrollToEnd(a, scroll);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(19, rv.getAdapter().getItemCount());
 
         NotificationActivity actions = Robolectric.buildActivity(NotificationActivity.class,
                 new Intent().putExtra("filter", "user-actions")).setup().get();
         RecyclerView rv2 = actions.findViewById(R.id.rv_notifications);
         // With the "user-actions" filter, the same user sees 2 notices.
         TestSupport.idleUntil(() -> rv2.getAdapter() != null && rv2.getAdapter().getItemCount() == 2, 10_000);
+    }
+
+    /**
+     * Lays the scroll view out again for the rows it holds now, moves it to the top and then to its
+     * very end, and waits until any request that the scroll started has ended.
+     */
+    private static void scrollToEnd(NotificationActivity a, NestedScrollView scroll) throws Exception {
+        // Gives the scroll view an 800 px viewport so there is a bottom to scroll to. Measuring on
+        // every call keeps the end offset right after new rows have arrived.
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        scroll.layout(0, 0, 480, 800);
+        // Scrolling to the top first makes the next call a real move to the bottom on every call.
+        scroll.scrollTo(0, 0);
+        // Content height minus viewport height is the largest scroll offset, that is, the very end.
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        // The spinner going away means the request has ended, whether it failed or succeeded.
+        TestSupport.idleUntil(() -> a.findViewById(R.id.progress).getVisibility() == View.GONE, 10_000);
     }
 
     @Test
@@ -118,6 +137,11 @@
         Notification n = shadowOf(nm).getNotification(0);
         assertEquals("Täze konsert", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Saturday 19:00 in the city park", n.extras.getString(Notification.EXTRA_TEXT));
+        // A later message with only data leaves the shown notification alone and posts nothing.
+        Bundle dataOnly = new Bundle();
+        dataOnly.putString("from", "users");
+        service.onMessageReceived(new RemoteMessage(dataOnly));
+        assertEquals(1, shadowOf(nm).size());
         // On API 26 and later a notification needs an existing channel, so the channel it names
         // must be registered.
         assertNotNull(nm.getNotificationChannel(n.getChannelId()));
@@ -134,16 +158,47 @@
 
     @Test
     public void receiverCancelsTheNotificationWithTheGivenId() {
+        postSevenAndEight();
+        sendAndIdle("button_clicked", 7);
+        assertNull(shadowOf(nm).getNotification(7));
+        // Only notification 8 remains, and the receiver shows its toast.
+        assertEquals(1, shadowOf(nm).size());
+        assertNotNull(shadowOf(nm).getNotification(8));
+        assertEquals("Image Clicked", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void receiverLeavesBothWhenTheIdWasNeverPosted() {
+        postSevenAndEight();
+        sendAndIdle("button_clicked", 9);
+        assertEquals(2, shadowOf(nm).size());
+        assertNotNull(shadowOf(nm).getNotification(7));
+        assertNotNull(shadowOf(nm).getNotification(8));
+    }
+
+    @Test
+    public void broadcastWithAnotherActionCancelsNothing() {
+        postSevenAndEight();
+        sendAndIdle("other_action", 7);
+        assertEquals(2, shadowOf(nm).size());
+        assertNotNull(shadowOf(nm).getNotification(7));
+        // The receiver does not run, so there is no toast either.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Posts the same notification under the ids 7 and 8. */
+    private void postSevenAndEight() {
         Notification n = new Notification.Builder(ctx, "c").setSmallIcon(R.drawable.logo).build();
         nm.notify(7, n);
         nm.notify(8, n);
-        // setPackage makes the broadcast explicit to this app, so its registered receiver gets it.
-        ctx.sendBroadcast(new Intent("button_clicked").setPackage(ctx.getPackageName()).putExtra("id", 7));
+    }
+
+    /** Broadcasts the action with the given id and lets the delivery happen. */
+    private void sendAndIdle(String action, int id) {
+        // setPackage makes the broadcast explicit to this app, so a registered receiver whose
+        // filter takes the action gets it.
+        ctx.sendBroadcast(new Intent(action).setPackage(ctx.getPackageName()).putExtra("id", id));
         // Delivery runs on the main looper, which must be idled before the checks.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(nm).getNotification(7));
-        // Only notification 8 remains, and the receiver shows its toast.
-        assertEquals(1, shadowOf(nm).size());
-        assertEquals("Image Clicked", ShadowToast.getTextOfLatestToast());
     }
 }
